The module grid adapter's `convert` method mixes three jobs in one block: the count badge, the stock-check badge rule, and the icon. The stock-check rule is spread across a nested `if` with the module name and the session key prefix written inline. The image options builder also sits in the middle of the constructor.

I'd like binding split into clearly named steps, with the stock-check rule kept in one place, so the next person can change one rule without reading the rest. Nothing on screen may change: same badges, same texts, same icons, in the same order.

Today `convert` does everything in one flow. It fetches a `BadgeView` for the image view. It hides the badge when `item.MessageCount` is exactly "0" and otherwise sets the count as badge text. Then, if the item's name is the stock-check module name, it reads `util.getValue("IsCheck" + clientInfo.getID())` and sets an empty badge text when that value is null. After that it sets the cell's name text, asks for the icon, and clears the image for modules whose ID is 0. Each step is simple, but together they make one long method. The reason for each step lives only in comments between them, and the stock-check rule is a nested condition with two bare literals.

The awkward part is the stock-check rule. The module name "库存盘点" and the key prefix "IsCheck" appear only inside `convert`, with a local `selKCDate` that exists just to be compared with null. Anyone who wants to know when the empty badge appears has to read the whole badge block and the lines above it. The constructor has a similar issue: the `DisplayImageOptions` builder chain makes up most of it and hides the three lines that actually set state.

I plan to give the two literals named constants beside the fields. I will move the builder chain into a private static `buildImageOptions()` whose result the constructor assigns to `options`. I will reduce `convert` to three calls: `bindBadge`, the existing `holder.setText`, and `bindIcon`. `bindBadge` keeps the count logic as it is and then asks `isStockCheckPending(item)`, which returns false for any other module name. For the stock-check module it returns whether the session has no value under the prefix plus `clientInfo.getID()`.

I considered a bolder simplification: have one method decide the final badge text and make a single call, either `hide(false)` or `setBadgeText`. That would remove the "set the count, then overwrite it" sequence. It would also change the kind of calls made on the badge in one case: count "0" on the stock-check module with no recorded check. Today that case calls `hide(false)` and then `setBadgeText("")`. I don't know whether `setBadgeText` brings a hidden badge back, so merging the two calls could change what users see. I keep the exact call order and only move it.

The icon gets the same treatment. Showing the icon and then clearing it for ID 0 could be reduced to skipping the request. But `displayImage` is probably asynchronous, and the current order may depend on how the loader handles a cleared view. So `bindIcon` keeps both calls in their present order and only gives them a name.

Evaluation order is the main edge case. Today `clientInfo.getID()` is reached only when the name matches the stock-check module. If `clientInfo` is null, only that module fails. `isStockCheckPending` checks the name first and returns early, so a null `clientInfo` still affects only that module, as before. `clientInfo` is still read once in the constructor, and I leave its comment untouched because it stays true. Callers such as `HomeFragment` and `LoadModuleListFragment` only use the three-argument constructor, which does not change. No public or protected member is renamed, and the session key is built from the same prefix and ID, so stored flags keep working.

Take a stock-check item with `MessageCount` "3", client ID 15, and nothing stored under "IsCheck15". Today the adapter calls `setBadgeText("3")` and then `setBadgeText("")`, sets the name text, and requests the icon. With the new structure, `bindBadge` calls `setBadgeText("3")`, then `isStockCheckPending` returns true and `setBadgeText("")` follows. The text and the icon then follow as before. If any value is stored under "IsCheck15", both versions stop after `setBadgeText("3")`.

Now take another module with count "0" and ID 0. Both versions call `hide(false)`, skip the stock-check branch, set the name, request the icon, and then set a null drawable. In the new code that module returns false from `isStockCheckPending` before the session is touched, just as today's outer `if` skipped the lookup.

A test would record calls on a fake badge and holder. It should confirm that the sequence of badge calls is the same for eight cases: count "0" and not "0", each with a stock-check and an ordinary module, with and without a session value under "IsCheck" plus the client ID. It should also check that an ID 0 module still gets `displayImage` followed by a null drawable.

@@ -28,13 +28,22 @@
     private ClientInfo clientInfo;
     private DisplayImageOptions options;
 
+    // Name of the stock-check module, whose badge depends on a per-client session flag.
+    private static final String STOCK_CHECK_MODULE = "库存盘点";
+    // Prefix of the session key that records a stock check; the client ID follows it.
+    private static final String STOCK_CHECK_KEY_PREFIX = "IsCheck";
+
     public ModuleAdapter(Context context, int layoutId, ArrayList<AppModule> datas) {
         super(context, layoutId, datas);
         this.context = context;
         util = SessionManager.getInstance();
          // Read once here, so a client chosen after the adapter is created is not picked up.
          clientInfo = ((ClientInfo) util.getObject("ClientInfo"));
-        options = new DisplayImageOptions.Builder()
+        options = buildImageOptions();
+    }
+
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.emptyphoto)
                 .showImageForEmptyUri(R.mipmap.emptyphoto)
                 .showImageOnFail(R.mipmap.emptyphoto)
@@ -46,7 +55,13 @@
     @Override
     protected void convert(AbsViewHolder holder, AppModule item, int position) {
 
-        // A badge is fetched for the cell's image view on every bind.
+        bindBadge(holder, item);
+        holder.setText(R.id.textview, item.getName());
+        bindIcon(holder, item);
+    }
+
+    // A badge is fetched for the cell's image view on every bind.
+    private void bindBadge(AbsViewHolder holder, AppModule item) {
         BadgeView bv = BadgeView.getBadgeView(context, holder.getView(R.id.imageview));
         // Compares the count as text, so only exactly "0" hides the badge.
         if ("0".equals(item.MessageCount)) {
@@ -55,22 +70,26 @@
             bv.setBadgeText(item.MessageCount);
         }
 
-        // Stock check module shows a badge until a check is recorded for this client
-        if ("库存盘点".equals(item.getName())) {
-            // The session key is "IsCheck" plus the client ID, for example "IsCheck15" for client
-            // 15; any stored value, of any type, suppresses the badge.
-            Object selKCDate = util.getValue("IsCheck" + clientInfo.getID());
-            if (selKCDate == null) {
-                // Sets empty badge text, which overrides any count set above.
-                bv.setBadgeText("");
-            }
+        // Stock check module shows a badge until a check is recorded for this client.
+        // Sets empty badge text, which overrides any count set above.
+        if (isStockCheckPending(item)) {
+            bv.setBadgeText("");
+        }
+    }
 
+    // True for the stock-check module while no check is recorded for the client. The session key
+    // is "IsCheck" plus the client ID, for example "IsCheck15" for client 15; any stored value,
+    // of any type, counts as a recorded check.
+    private boolean isStockCheckPending(AppModule item) {
+        if (!STOCK_CHECK_MODULE.equals(item.getName())) {
+            return false;
         }
+        return util.getValue(STOCK_CHECK_KEY_PREFIX + clientInfo.getID()) == null;
+    }
 
-        holder.setText(R.id.textview, item.getName());
-
+    // Modules with ID 0 get their image cleared after the icon request, so they show no icon.
+    private void bindIcon(AbsViewHolder holder, AppModule item) {
         holder.displayImage(R.id.imageview, item.getDefaultIcon(),options);
-        // Modules with ID 0 get their image cleared after the icon request, so they show no icon.
         if (item.getID() == 0)
         {
             holder.setImageDrawable(R.id.imageview,(Drawable) null);
